A loaded interstitial or rewarded ad can be shown only once, but `show` treats the stored ad as reusable. After a successful `show`, the spent ad stays in place. A second `show` with no new load hands that used ad to the ads SDK again, instead of reporting that no ad is ready.

Wanted: each loaded ad is shown at most once. A `show` made after the ad has been used, and before a new load completes, should report through the error handler and show nothing, the same way a `show` before any load does today. Showing right after a fresh load must work as before.

Today `show` reads `this.ad` into a local for each ad kind. If that local is non-null it casts it to `InterstitialAd` or `RewardedAd` and calls `show` on it. Rewarded ads also get the listener task's `showCallbackTask`. If the local is null, `show` passes `a_2.a(adInfo)` to `errorHandler.handleError` and shows nothing. Nothing ever clears `this.ad` afterwards, so the field still points at the ad that was just shown.

Interstitial and rewarded ads from the ads SDK are single-use objects. Once one has been presented, it cannot be presented again. The header comment describes `show` as using "the ad stored in this.ad", and that stays true after the first show.

Take an interstitial that has loaded, so `this.ad` holds an `InterstitialAd`.

Under the present lines, the first `show(activity)` calls `InterstitialAd.show(activity)`. A second `show(activity)` finds the same non-null object and calls `show` on it again. The failure then surfaces through whatever full-screen content callback the listener task installed at load time, probably, and not through `errorHandler`. So the caller gets an SDK-side show failure where it should get the "no ad" error this class already produces.

Under the new lines, the first call behaves as before. The second call finds `this.ad` already null, calls `errorHandler.handleError(a_2.a(adInfo))`, and presents nothing. A rewarded ad follows the same path, except the first call also passes `showCallbackTask`.

The fix I want is for `show` to take the ad out of `this.ad` before handing it to the SDK. One small private method reads the field, sets it to null and returns what it read. `show` checks that value once for both ad kinds. If it is null, a second small private method reports the error from `this.errorHandler` and `this.adInfo`, just as the two old else branches did. Otherwise the `adType` switch only does the cast and the SDK call.

This removes the duplicated null-and-report code from the two branches. It also makes the single-use rule hold in one place instead of two that could drift apart.

I considered keeping the ad and adding a "shown" flag. That keeps a spent ad, and whatever it holds, referenced for no reason. The flag would also need resetting whenever a new ad arrives, and that happens in the listener tasks' load callbacks, not here. Clearing the field avoids both problems. When the next `requestAd` completes, the load callback probably stores the new ad into `this.ad` as it does now, and `show` is armed again without touching other classes.

I also considered clearing the field from a dismissal callback. That would leave a window between presenting and dismissing in which a second `show` still reaches the spent ad. It would also need changes in the listener tasks. Clearing at hand-off closes the window entirely.

Clearing before the SDK call, not after, matters in one edge case. If the SDK fails to present the ad, for example because the activity is finishing, the ad is still gone from this object. That is correct, because the SDK will not present a once-attempted ad again either.

If the stored object has the wrong type for `adType`, the cast still throws a `ClassCastException` as it does today. The only difference is that the field is already cleared by then, which is harmless for an ad that could never have been shown. `requestAd` does not change: it still dispatches on `adType` and loads asynchronously.

All of this assumes that `ad` on the base class can be assigned from here. That is probably so, since the load callbacks fill it on this object after construction. It still has to be checked that it is not final in `ScarAdBase`.

The header comment has to change as well. It should say that `show` consumes the stored ad, and that it reports through `errorHandler` both when no ad has loaded and when the loaded one was already shown. The comment inside the interstitial branch about "no ad stored" moves up to the common check. The rewarded branch keeps its note on `showCallbackTask`.

Callers will notice exactly one difference. A repeated `show` without an intervening load now reaches `errorHandler.handleError` with the error built from `adInfo`, instead of reaching the SDK. Code that keeps a `ScarFullScreenAd` in a map and shows it later is unaffected unless it shows the same instance twice.

A test should pin this down. With a mock interstitial stored in `ad`, two `show` calls present it once and call `handleError` once with `a_2.a(adInfo)`, and `ad` is null afterwards. Storing a fresh mock ad re-enables `show`. For the rewarded kind, the single presentation receives the task's `showCallbackTask`. A `show` before anything is loaded still reports the error and presents nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial or rewarded ad, depending on which constructor
  * built it. Each constructor pairs the ad with a listener task of the matching kind. requestAd and
- * show cast that listener back according to adType, so the two must stay in agreement. show uses
- * the ad stored in this.ad and reports through errorHandler when it is absent.
+ * show cast that listener back according to adType, so the two must stay in agreement. show takes
+ * the ad stored in this.ad and clears the field before presenting it, because a loaded ad can be
+ * shown only once. It reports through errorHandler when no ad is stored, whether none has loaded
+ * yet or the loaded one was already shown.
  */
 package app.talnenor;
 
@@ -64,29 +66,36 @@
 
    @Override
    public final void show(Activity activity) {
-      com.unity3d.scar.adapter.common.c_2 errorHandler = this.errorHandler;
-      ScarAdInfo adInfo = this.adInfo;
+      // The ad leaves this.ad before it reaches the SDK, so a second show without a new load
+      // finds nothing stored. With no ad stored, the error built from adInfo goes to errorHandler
+      // and nothing is shown.
+      Object loadedAd = this.takeLoadedAd();
+      if(loadedAd == null) {
+         this.reportNoAd();
+         return;
+      }
       switch(this.adType) {
       case 0:
-         Object interstitial = this.ad;
-         if(interstitial != null) {
-            ((InterstitialAd)interstitial).show(activity);
-         } else {
-            // With no ad stored, the error built from adInfo goes to errorHandler and nothing is
-            // shown.
-            errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(adInfo));
-         }
+         ((InterstitialAd)loadedAd).show(activity);
          break;
       default:
-         Object rewarded = this.ad;
-         if(rewarded != null) {
-            // Rewarded ads also pass the task's showCallbackTask, which receives the earned
-            // reward.
-            RewardListener rewardListener = ((ScarRewardedListenerTask)this.listener).showCallbackTask;
-            ((RewardedAd)rewarded).show(activity, rewardListener);
-         } else {
-            errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(adInfo));
-         }
+         // Rewarded ads also pass the task's showCallbackTask, which receives the earned reward.
+         RewardListener rewardListener = ((ScarRewardedListenerTask)this.listener).showCallbackTask;
+         ((RewardedAd)loadedAd).show(activity, rewardListener);
       }
    }
+
+   /**
+    * Returns the stored ad and leaves this.ad empty, so each loaded ad is handed to the SDK at
+    * most once. The next load callback fills the field again.
+    */
+   private Object takeLoadedAd() {
+      Object loadedAd = this.ad;
+      this.ad = null;
+      return loadedAd;
+   }
+
+   private void reportNoAd() {
+      this.errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adInfo));
+   }
 }
